A UI event record is only a bag of public fields. Which of arg1 to arg4 mean anything for a given type lives only in comments on the enum, and the "is this a screen or popup notice" rule is spelled out as three comparisons inside toString. Nothing stops a record from being built with the wrong number of args, with a notice type and no screen name, or from being read back with a type byte that names no constant. The type should carry its own argument count and notice flag. There should be a checked way to build input and notice records and to read args by position. Loading a recording with an unknown type byte should fail with a clear IOException. The stored format and the current toString output must not change.

Today the record has one `type` field and four anonymous int slots. What each slot means is written only as trailing comments on the enum constants: `(x, y, p, b)` for the touch-up and touch-down constants, `(x, y, p)` for dragging, `(i)` or `(c)` for the key constants, `(x, y)` for mouse moves and `(a)` for scrolling. The recorder fills `arg1` to `arg4` by hand and sets `screenClassName` for notices. The replayer reads the slots back by hand. Nothing ties the two sides to the same layout, so a record with three args set for `KEY_DOWN`, or a notice with a null name, is accepted without complaint.

The notice rule is also hard-coded. toString decides between its two layouts by testing `type` against `EVENT_SCREEN_SHOWN`, `EVENT_POPUP_SHOWN` and `EVENT_POPUP_HIDE` one by one. Any other code that needs to know whether a record is a notice has to repeat that list, and a fourth notice constant would mean finding every copy of it. The enum is the natural owner of this fact, and of the argument count too.

So I give `UIEventRecordType` two constructor parameters: the number of args it uses and whether it is a notice. The input constants take a single count (4, 3, 4, 1, 1, 1, 2, 1, read straight off their comments). The three notice constants take `(0, true)`. I keep the comments, because they still name what each slot holds. A plain count cannot say that. The declaration order must not move at all. The serializer writes `type.ordinal()` as one byte, and the existing comment in `read` already warns that reordering changes how recordings decode. Adding constructor arguments leaves every ordinal where it was. I add a sentence to the enum's Javadoc saying that the order is part of the stored format.

On top of that metadata I add two static factories. One builds an input record from a type, a delay and a varargs list of ints. It refuses a null or notice type, and it refuses a list whose length differs from the type's count. The other builds a notice from a type, a delay and a screen class name. It refuses a non-notice type and a null name. I considered per-kind factories for touch, key and mouse, but the enum already groups the constants by argument shape. A single varargs entry point checked against `getArgCount()` keeps the rules in one place and needs no change when a constant is added. The factories do not replace the public fields. The recorder and replayer assign and read those directly, and that still has to work exactly as before, so the fields stay public and the factories are an extra, checked path.

For reading I add `getArg(int)`, zero-based and restricted to the indexes the record's type uses. It throws IndexOutOfBoundsException otherwise, and a record with no type counts as using none. A private `setArg` lets the input factory fill slots in a loop instead of repeating four assignments. Both switch on the index and handle `arg4` in the `default` branch, so the compiler sees a return on every path in `getArg`. The range check in `getArg` means the default branch is only reached for index 3. I also add an instance `isNotice()` that returns false for a null type and otherwise asks the enum.

toString then uses `!isNotice()` in place of the three comparisons. The output must stay byte-for-byte the same. For the eleven existing constants the new test picks the same branch as the old one, since exactly the three `EVENT_` constants carry the notice flag. For a null type, the old code passed all three `!=` tests, took the first branch and threw a NullPointerException from `type.name()`. The new `isNotice()` returns false, so it takes the same branch and throws the same exception in the same call. I update the comment above the branch so it names the type's notice flag instead of implying a hard-coded list.

The serializer is the other gap. `read` passes the raw byte from `in.readByte()` straight to `ArrayUtils.enumAt`. With eleven constants, the only valid ordinals are 0 through 10. A truncated file, a recording made with a longer enum, or a byte of 128 or more (which arrives as a negative `byte`) is left to whatever `enumAt` does with an out-of-range index. That is probably an array exception or a null type that surfaces later, far from the cause. I read the byte into a local first and check it against `UIEventRecordType.values().length`. Anything outside the range becomes an IOException naming the bad ordinal, and `read` already declares that it throws IOException. Valid bytes still go through `enumAt` exactly as before. `write` is untouched, so the bytes on disk and the order of fields are unchanged.

Take the example of a stored type byte of 11. Today it reaches `enumAt(UIEventRecordType.class, 11)` with no check. With the check, the read stops with "Unknown UIEventRecord type ordinal: 11" before the delay is consumed. A byte of 3 still decodes to `KEY_DOWN`, and the remaining long, four ints and name are read as now.

For the factories, calling input with `KEY_DOWN`, a delay of 40 and a single arg of 62 gives a record with `arg1` 62, `arg2` to `arg4` at 0 and `screenClassName` null. That is the same state the recorder produces by hand for a key press. It is also equal, by the unchanged equals, to a hand-built record with those fields. Calling it with `TOUCH_DRAGGED`, 16, 5 and 7 throws IllegalArgumentException with "TOUCH_DRAGGED takes 3 args, got 2". Passing `EVENT_POPUP_SHOWN` to input throws "Not an input type: EVENT_POPUP_SHOWN". On the `KEY_DOWN` record above, `getArg(0)` returns 62 and `getArg(1)` throws, because `KEY_DOWN` uses one slot.

I deliberately leave the delay unchecked in the factories. The recorder computes it as `now - lastEventTime`, and the replayer divides it by 1000 for Timer seconds. Inventing a rule for it here would be a separate decision. A notice built by the factory keeps the delay it is given, the same as a hand-built one. The notice factory does not touch the arg slots, so they stay 0 and equality with hand-built notices holds.

The file's header comment describes the class. I extend it to mention that each type knows its argument count and notice flag, that the static factories build records obeying those rules, and that the reader rejects a type byte naming no constant. Otherwise the comment would be silent on the new behaviour.

Other code probably benefits without needing to change now. The replayer's switch over `currentEvent.type` and its direct reads of `arg1` keep compiling. The loader in the testing API still calls `readObjectWith` with this serializer. Its only new behaviour is the IOException on a bad type byte, which it already has to handle as an IOException from the stream. Whether the recorder should move to the factories is a later question.

Tests should pin several things. The argument count of every constant must match its comment, and `isNotice()` must be true for exactly the three `EVENT_` constants. The ordinal of every constant must be unchanged from today. A write and read round trip of records of each type must give equal records. Type bytes of 11 and -1 must make `read` throw IOException. The factory must reject wrong arg counts and wrong-kind types. `getArg` must reject an index at and beyond the type's count. toString output must be identical for an input record and a notice record built by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds one captured UI step: either an input event with up to four integer arguments and the
- * delay before it, or a screen or popup notice carrying a screen class name. The nested serializer
- * writes the fields in a fixed order: the type ordinal as one byte, the delay, the four ints, then
- * the name. It reads them back in the same order, so both sides must change together. equals and
- * hashCode cover every field, and toString picks a layout by type.
+ * delay before it, or a screen or popup notice carrying a screen class name. Each type knows how
+ * many of the four arguments it uses and whether it is a notice, and the static factories build
+ * records that respect those rules. The nested serializer writes the fields in a fixed order: the
+ * type ordinal as one byte, the delay, the four ints, then the name. It reads them back in the same
+ * order, so both sides must change together, and rejects a type byte that names no constant.
+ * equals and hashCode cover every field, and toString picks a layout by type.
  */
 package cm.common.gdx.uitesting;
 
@@ -25,8 +27,13 @@
 		public Object read(StorageInputStream in) throws IOException {
 			UIEventRecord r = new UIEventRecord();
 			// The type is stored as its ordinal, so reordering or inserting constants in
-			// UIEventRecordType changes how existing recordings decode.
-			r.type = ArrayUtils.enumAt(UIEventRecordType.class, in.readByte());
+			// UIEventRecordType changes how existing recordings decode. A byte outside the
+			// constant range means a damaged or foreign recording and fails the read.
+			byte ordinal = in.readByte();
+			if (ordinal < 0 || ordinal >= UIEventRecordType.values().length) {
+				throw new IOException("Unknown UIEventRecord type ordinal: " + ordinal);
+			}
+			r.type = ArrayUtils.enumAt(UIEventRecordType.class, ordinal);
 			r.delay = in.readLong();
 			r.arg1 = in.readInt();
 			r.arg2 = in.readInt();
@@ -52,22 +59,49 @@
 	};
 
 	/**
-	 * Comments on the input constants give what arg1 to arg4 hold, in order; the last three
-	 * constants are notice markers that use screenClassName instead of the args.
+	 * Each input constant declares how many of arg1 to arg4 it uses; the comments give what those
+	 * args hold, in order. The last three constants are notice markers that use screenClassName
+	 * instead of the args. The declaration order is part of the stored format.
 	 */
 	public enum UIEventRecordType {
-		TOUCH_UP, // (x, y, p, b)
-		TOUCH_DRAGGED, // (x, y, p)
-		TOUCH_DOWN, // (x, y, p, b)
-		KEY_DOWN, // (i)
-		KEY_UP, // (i)
-		KEY_TYPED, // (c)
-		MOUSE_MOVED, // (x, y)
-		SCROLLED, // (a)
-
-		EVENT_SCREEN_SHOWN,
-		EVENT_POPUP_SHOWN,
-		EVENT_POPUP_HIDE
+		TOUCH_UP(4), // (x, y, p, b)
+		TOUCH_DRAGGED(3), // (x, y, p)
+		TOUCH_DOWN(4), // (x, y, p, b)
+		KEY_DOWN(1), // (i)
+		KEY_UP(1), // (i)
+		KEY_TYPED(1), // (c)
+		MOUSE_MOVED(2), // (x, y)
+		SCROLLED(1), // (a)
+
+		EVENT_SCREEN_SHOWN(0, true),
+		EVENT_POPUP_SHOWN(0, true),
+		EVENT_POPUP_HIDE(0, true);
+
+		private final int argCount;
+		private final boolean notice;
+
+		UIEventRecordType(int argCount) {
+			this(argCount, false);
+		}
+
+		UIEventRecordType(int argCount, boolean notice) {
+			this.argCount = argCount;
+			this.notice = notice;
+		}
+
+		/**
+		 * How many of arg1 to arg4, counted from arg1, carry meaning for this type.
+		 */
+		public int getArgCount() {
+			return argCount;
+		}
+
+		/**
+		 * True for screen and popup notices, which carry screenClassName instead of args.
+		 */
+		public boolean isNotice() {
+			return notice;
+		}
 	}
 
 	public UIEventRecordType type;
@@ -81,6 +115,44 @@
 	public int arg3;
 	public int arg4;
 	public String screenClassName;
+
+	/**
+	 * Builds an input record. The number of args must match the type's argument count; unused
+	 * arg slots stay 0.
+	 */
+	public static UIEventRecord input(UIEventRecordType type, long delay, int... args) {
+		if (type == null || type.isNotice()) {
+			throw new IllegalArgumentException("Not an input type: " + type);
+		}
+		if (args.length != type.getArgCount()) {
+			throw new IllegalArgumentException(type.name() + " takes " + type.getArgCount()
+					+ " args, got " + args.length);
+		}
+		UIEventRecord r = new UIEventRecord();
+		r.type = type;
+		r.delay = delay;
+		for (int i = 0; i < args.length; i++) {
+			r.setArg(i, args[i]);
+		}
+		return r;
+	}
+
+	/**
+	 * Builds a screen or popup notice record; the args stay 0.
+	 */
+	public static UIEventRecord notice(UIEventRecordType type, long delay, String screenClassName) {
+		if (type == null || !type.isNotice()) {
+			throw new IllegalArgumentException("Not a notice type: " + type);
+		}
+		if (screenClassName == null) {
+			throw new IllegalArgumentException("Notice needs a screen class name");
+		}
+		UIEventRecord r = new UIEventRecord();
+		r.type = type;
+		r.delay = delay;
+		r.screenClassName = screenClassName;
+		return r;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -129,12 +201,55 @@
 		return result;
 	}
 
+	/**
+	 * True if the record's type is a screen or popup notice; false for input types and no type.
+	 */
+	public boolean isNotice() {
+		return type != null && type.isNotice();
+	}
+
+	/**
+	 * Returns arg1 to arg4 by zero-based index, refusing indexes the record's type does not use.
+	 */
+	public int getArg(int index) {
+		int count = type == null ? 0 : type.getArgCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Arg " + index + " unused by " + type);
+		}
+		switch (index) {
+		case 0:
+			return arg1;
+		case 1:
+			return arg2;
+		case 2:
+			return arg3;
+		default:
+			return arg4;
+		}
+	}
+
+	private void setArg(int index, int value) {
+		switch (index) {
+		case 0:
+			arg1 = value;
+			break;
+		case 1:
+			arg2 = value;
+			break;
+		case 2:
+			arg3 = value;
+			break;
+		default:
+			arg4 = value;
+			break;
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Notice records print their type and class name; every other type prints the delay and
-		// all four args, including unused ones.
-		if (type != UIEventRecordType.EVENT_SCREEN_SHOWN && type != UIEventRecordType.EVENT_POPUP_SHOWN &&
-				type != UIEventRecordType.EVENT_POPUP_HIDE) {
+		// Records whose type is flagged as a notice print their type and class name; every other
+		// type prints the delay and all four args, including unused ones.
+		if (!isNotice()) {
 			return TextBuilder.get().concat(type.name(),
 					"\t", "Delay: ", delay
 					, "\t", "Args: ", arg1, " ", arg2, " ", arg3, " ", arg4).toString();
